Every call to fetch the booking summary poster cancels whatever poster request is already running and starts a new one, even when it asks for exactly the same poster. When the screen asks again while the first request is still out, for example after being re-created, the nearly finished request is thrown away. The app downloads the same data twice, the wait gets longer, and the progress indicator is shown again. An identical request that is still in flight should be left to finish. A call with different parameters should still replace it, and behaviour with no connection should stay as it is.

When connected, getMoviePoster always runs the same sequence. It calls view.showProgress(), calls unSubscribeAll(), asks the view to build a fresh Observable from the five parameters, and subscribes this presenter to it. Nothing records what is already in progress. The presenter's only state is the view reference, and the header comment says exactly that. The booking summary activity calls getMoviePoster(context, device_model, device_id, user_id, movie_id, "landscape"), probably from a lifecycle callback that can run more than once. Each repeat therefore tears down a live request and pays for a whole new round trip that fetches the same poster URL.

The fix is to remember the parameters of the request in flight and to skip a call whose parameters match them. I do not want a result cache here. The presenter hands the URL to the view and forgets it, and a second call after a response may be a deliberate refresh, so it should still hit the network. Only the wasted cancel-and-restart while a request is pending goes away. A different movie_id or orientation still cancels the old request and starts a new one, exactly as today.

For the key I use a List<String> built with Arrays.asList over device_model, device_id, user_id, movie_id and orientation, compared with equals. I considered joining the values into one string. Lists compare element by element and treat null as a value of its own, so a null parameter can never collide with the text "null", and no separator can appear inside a parameter and cause a false match. request.equals(pendingRequest) is simply false when nothing is pending, so no extra null check is needed. The allocation is one small list per call, which is trivial next to a network request.

The check goes inside the connected branch, after NetworkHelper.checkConnection. A call made while offline still ends in view.onInternetError(), even when a request is pending, so that behaviour does not change. When the call matches, the method returns before view.showProgress(). Progress is already showing from the first call, so the indicator is not shown a second time.

The field pendingRequest is set before subscribe(observable, this), not after it. If the Observable emits synchronously during subscription, onNext or onError runs inside subscribe and clears the field. Setting it afterwards would leave a stale key behind, and the next identical call would then be silently dropped while nothing is pending.

Clearing happens in all three Observer callbacks. onNext and onError set pendingRequest to null as their first statement, outside the view null check, because the request has finished whether or not a view is attached. onCompleted used to be empty, with a comment saying progress is hidden elsewhere. It now also clears the field, so an Observable that completes without emitting cannot block later identical requests. I reword its comment so it stays true. The header comment about the presenter's state and the Javadoc of getMoviePoster are updated as well, because both would otherwise describe behaviour that no longer holds.

One edge still has to be checked. If something outside this class calls unSubscribeAll while a request is pending, for example during teardown, the callbacks never fire and pendingRequest keeps its value. The presenter is probably created per activity through the dagger module, so such a teardown likely ends the presenter's life too. That is worth confirming.

Here is an example. Say getMoviePoster(ctx, "Pixel", "d1", "u1", "m7", "landscape") is called twice before the server answers. Today the second call shows progress again, cancels the first subscription and starts a second identical request, so one response is discarded. With the new lines the second call builds an equal list and returns at once. One request runs, and progress is shown once. When it answers 200 with a non-empty url, onNext clears pendingRequest, hides progress and calls view.onGetMoviePoster(url). A third identical call after that starts a new request, as it does today.

A second example: the first call uses "m7" and the second uses "m8" while the first is pending. The lists differ, so the second call shows progress, unsubscribes, records the "m8" key and subscribes. That is the same result as the current code, apart from the bookkeeping.

Tests should pin down four cases. Two identical calls while connected lead to exactly one view.getMoviePoster and one showProgress. After onNext, onError or onCompleted, an identical call requests again. A call with different parameters still requests again while one is pending. An offline call still produces onInternetError with no request. The response handling in onNext, including the 200-only rule and the retry message text, is not touched.

@@ -2,8 +2,9 @@
  * Fetches a movie poster URL for the booking summary screen and reports the outcome to its view.
  * getMoviePoster checks connectivity, shows progress, and subscribes this presenter to the request
  * Observable that the view builds. onNext or onError then hides progress and either hands the URL
- * to the view or asks it to show a retryable error. The view reference is the only state;
- * getMoviePoster, onNext and onError do nothing when it is null.
+ * to the view or asks it to show a retryable error. Besides the view reference, the only state is
+ * the parameters of the request still in flight, so a repeated identical call does not cancel and
+ * restart it; getMoviePoster, onNext and onError do nothing for the view when it is null.
  */
 package com.zalvavel.view.activities.booking_summary.presenter;
 
@@ -20,9 +21,18 @@
 import rx.Observable;
 import rx.Observer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BookingSummaryPosterPresenter extends BasePresenter implements Observer<Response<MoviePosterResponse>> {
 
     private BookingSummaryPoster view;
+
+    /**
+     * Parameters of the request currently in flight, or null when none is pending. Cleared by
+     * onNext, onError and onCompleted.
+     */
+    private List<String> pendingRequest;
 
     public BookingSummaryPosterPresenter(BookingSummaryPoster view) {
         this.view = view;
@@ -30,13 +40,21 @@
 
     /**
      * Without a connection, no request is made and progress is never shown; the view only gets
-     * onInternetError.
+     * onInternetError. A call whose parameters match the request still in flight does nothing,
+     * since that request will already report to the view; any other call cancels it and starts over.
      */
     public void getMoviePoster(Context context, String device_model, String device_id, String user_id, String movie_id, String orientation) {
         if(view != null) {
             if(NetworkHelper.checkConnection(context)) {
+                List<String> request = Arrays.asList(device_model, device_id, user_id, movie_id, orientation);
+                if(request.equals(pendingRequest)) {
+                    // Same poster already on its way: keep that request instead of paying for a new one.
+                    return;
+                }
                 view.showProgress();
                 unSubscribeAll();
+                // Recorded before subscribing, in case the observable emits synchronously and clears it.
+                pendingRequest = request;
                 // The view builds the request, so this presenter needs no API service of its own.
                 Observable<Response<MoviePosterResponse>> observable = view.getMoviePoster(device_model, device_id, user_id, movie_id, orientation);
                 // Passing this as the Observer means the response comes back through onNext,
@@ -49,15 +67,16 @@
     }
 
     /**
-     * Left empty because progress is already hidden in onNext or onError.
+     * Progress is already hidden in onNext or onError; this only marks the request as finished.
      */
     @Override
     public void onCompleted() {
-
+        pendingRequest = null;
     }
 
     @Override
     public void onError(Throwable e) {
+        pendingRequest = null;
         if(view != null) {
             view.hideProgress();
             view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
@@ -71,6 +90,7 @@
      */
     @Override
     public void onNext(Response<MoviePosterResponse> response) {
+        pendingRequest = null;
         if(view != null) {
             view.hideProgress();
             if(response != null) {
